A task's own calendar can only be overridden one date at a time. Marking a shutdown or a holiday of several days takes one call per day, and each call rebuilds the merged break-day list and fires its own data-change event, so everything listening sees a string of half-finished states. Let callers set or remove task overrides for a whole run of days, both ends included, as one change with one rebuild and one event. Removing a single date should likewise notify only once, even if that date is listed twice. Otherwise single-date calls keep working as they do.

The present setTaskDayPattern handles exactly one date. It walks taskPatternList looking for an entry with the same YEAR and DAY_OF_YEAR. If it finds one it swaps the pattern, calls specialDaysChanged and, for a non-empty task, fires the data-change event. If it finds none it stores a clone of the date in a new SpecialDay, adds it, sets the owner on the pattern, and then rebuilds and fires in the same way. Nothing lets a caller say "these days together".

That matters because overrides tend to come in runs. Take 30 December 2024 to 2 January 2025, four days off. Today a caller makes four calls, which means four rebuilds and, for a non-empty task, four events. After the first event the task already looks changed, but three of the four days still follow the actual calendar. Any listener that recalculates a schedule on that event probably does so three times on states nobody asked for.

removeTaskDayPattern has a similar shape. It loops over an array copy of the list and, inside the loop, rebuilds and fires for each matching entry. For an ordinary date that is one event. If the list handed in through setTaskPatternList holds two entries for 1 July 2025, removing that date fires twice, and at the first event the date is still overridden by the second entry. I want a removal to be one change as well.

I could leave the class alone and tell callers to edit the list from getTaskPatternList and then trigger a refresh. That is a poor answer: the rebuild in specialDaysChanged is protected, and the event is exactly what such direct edits skip. A begin and end pair that suppresses events is another option, but it adds state that a caller can forget to close. Two methods that take a first and a last day say what is meant and leave nothing open.

So I add setTaskDayPatternRange and removeTaskDayPatternRange, and make the single-date methods pass the same date as both ends. This keeps one path for storing and one for removing, and the single-date behaviour cannot drift from the range behaviour. I choose separate names over overloads because a call with two Calendar arguments reads more clearly when the name says that they bound a range.

The comparison of days needs care. The present test only answers whether two dates are the same day, while a range needs an order. A small compareDays helper takes the difference in YEAR first and then the difference in DAY_OF_YEAR, and it returns zero exactly when the present double condition is true. With that in place, the lookups in getUsedDayPattern and getTaskDayPattern can share a findDay helper instead of spelling the condition out again. The day rule then lives in one place, and a range can never store a day that a lookup fails to match.

Comparing the Calendar instants directly would be shorter but wrong. Suppose the first day is 10 March 2025 at 17:00 and the last is 12 March 2025 at 08:00. A cursor that starts at 17:00 reaches 12 March at 17:00, which is after the last instant, so the third day would be lost. By day the cursor reads 69, 70 and 71 against a last day of 71, and all three are stored.

The year boundary works for the same reason. In the December example the cursor starts at year 2024, day 365, and the last day is year 2025, day 2. The difference in years is minus one, so the loop continues even though 365 is larger than 2. It stores days 365 and 366 of 2024, then days 1 and 2 of 2025, and stops at day 3. The new lines give four overrides, one rebuild and at most one event.

The cursor is a clone of the first date, so a caller's Calendar is never moved. This is essential when the single-date method passes one object as both ends: if the cursor were that object, the end would run ahead with it and the loop would not finish. Storing a day still clones the date it is given, which now also keeps the saved entries from sharing the moving cursor. Each stored date carries the time of day of the first date, just as a single date keeps its own today.

A range whose first day lies after its last is empty. The setter returns before it touches anything, so there is no rebuild and no event. The remover reaches the same result without a special test, since no entry can be on or after the first day and also on or before the last. I prefer this to swapping the ends, which would guess at the caller's intent, and the comment on the setter states it.

Some existing details stay deliberately untouched. When a date already has an override, only its pattern is replaced and the owner is not set; when the date is new, the owner is set. The range stores each day through the same step, so it follows that rule day by day. All days of a range share one pattern object. Repeated single calls with the same pattern do that today, so I see no new hazard, though it still has to be checked that nothing edits a SpecialDay's pattern in place expecting it to belong to one date.

getUsedDayPattern must keep its order: the task override first, then the special day of the actual calendar, then the weekday pattern. The new form asks findDay for an override and consults the actual calendar's list only when that returns null. It tests the found SpecialDay and not its pattern, so an override holding a null pattern still returns null, as the present loop does, and does not fall through to the weekday.

Existing callers need no change. Task builds the manager with itself as the argument, and the undo test sets one day, expects the very same pattern object back from getTaskDayPattern, removes the day and expects null. Each of those calls goes through the range form with equal ends and gives the same answer. What a caller can notice is the two new methods and the single event when a duplicated date is removed. The class comment should also say that overrides may cover a run of days.

Tests should pin down the four days across the new year, with a lookup on each of them and null on 29 December and 3 January. They should count events on a non-empty task: one for setting the range, one for removing it, none for a reversed range, and none for removing where no override exists. The case with 17:00 and 08:00 deserves its own test. So do a range that overlaps an existing override, which must update that entry and not add a second one, and a list with a duplicated date, whose removal must empty both entries and fire once.

@@ -2,8 +2,9 @@
  * Gives a task its own calendar view. Name, id, working periods, weekly patterns and weekday
  * patterns come from the task's actual calendar, and per-date task overrides sit in a separate
  * list. Looking up a date tries the task overrides, then the actual calendar's special days, then
- * the weekday pattern. Changing the overrides rebuilds a merged, sorted break-day list and, for a
- * non-empty task, fires a data-change event.
+ * the weekday pattern. Overrides can be set or removed for one date or for a whole run of days;
+ * either way the change rebuilds a merged, sorted break-day list once and, for a non-empty task,
+ * fires one data-change event.
  */
 package com.raltalin.jpm.calendar;
 
@@ -78,15 +79,11 @@
 	 */
 	public DayWorkingPattern getUsedDayPattern(Calendar date)
 	{
-		for (SpecialDay day : taskPatternList)
-			if (day.getDate().get(Calendar.YEAR) == date.get(Calendar.YEAR)
-					&& day.getDate().get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR))
-				return day.getDayPattern();
-		List<SpecialDay> specialPatterns = task.getActualCalendar().specialPatternList;
-		for (SpecialDay day : specialPatterns)
-			if (day.getDate().get(Calendar.YEAR) == date.get(Calendar.YEAR)
-					&& day.getDate().get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR))
-				return day.getDayPattern();
+		SpecialDay special = findDay(taskPatternList, date);
+		if (special == null)
+			special = findDay(task.getActualCalendar().specialPatternList, date);
+		if (special != null)
+			return special.getDayPattern();
 		return getDayPattern(date.get(Calendar.DAY_OF_WEEK));
 	}
 
@@ -125,11 +122,8 @@
 	 */
 	public DayWorkingPattern getTaskDayPattern(Calendar date)
 	{
-		for (SpecialDay day : taskPatternList)
-			if (day.getDate().get(Calendar.YEAR) == date.get(Calendar.YEAR)
-					&& day.getDate().get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR))
-				return day.getDayPattern();
-		return null;
+		SpecialDay day = findDay(taskPatternList, date);
+		return day == null ? null : day.getDayPattern();
 	}
 
 	/**
@@ -146,63 +140,111 @@
 	 */
 	public void setTaskDayPattern(Calendar date, DayWorkingPattern dayPattern)
 	{
-		for (SpecialDay day : taskPatternList)
-			if (day.getDate().get(Calendar.YEAR) == date.get(Calendar.YEAR)
-					&& day.getDate().get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR))
-			{
-				day.setDayPattern(dayPattern);
-				specialDaysChanged();
-				if (!task.isEmpty())
-					task.fireDataChanged();
-				return;
-			}
+		setTaskDayPatternRange(date, date, dayPattern);
+	}
+
+	/**
+	 * Sets the same override on every day from first to last, both days included and the time of
+	 * day ignored, with one rebuild and one event. Does nothing when first is a later day than
+	 * last.
+	 */
+	public void setTaskDayPatternRange(Calendar first, Calendar last, DayWorkingPattern dayPattern)
+	{
+		if (compareDays(first, last) > 0)
+			return;
+		// Walks on a clone, since first and last may be the same object.
+		Calendar date = (Calendar) first.clone();
+		for (; compareDays(date, last) <= 0; date.add(Calendar.DAY_OF_YEAR, 1))
+			storeTaskDay(date, dayPattern);
+		taskDaysChanged();
+	}
+
+	private void storeTaskDay(Calendar date, DayWorkingPattern dayPattern)
+	{
+		SpecialDay day = findDay(taskPatternList, date);
+		if (day != null)
+		{
+			day.setDayPattern(dayPattern);
+			return;
+		}
 		SpecialDay newSpecialDay = new SpecialDay();
 		newSpecialDay.setDate((Calendar) date.clone());
 		newSpecialDay.setDayPattern(dayPattern);
 		taskPatternList.add(newSpecialDay);
 		dayPattern.setOwner(this);
+	}
+
+	public void removeTaskDayPattern(Calendar date)
+	{
+		removeTaskDayPatternRange(date, date);
+	}
+
+	/**
+	 * Removes every override from first to last, both days included, with one rebuild and one
+	 * event; neither happens when no override lies in the range.
+	 */
+	public void removeTaskDayPatternRange(Calendar first, Calendar last)
+	{
+		// Works on an array copy so that list removal does not disturb the loop.
+		SpecialDay[] list = taskPatternList.toArray(new SpecialDay[0]);
+		boolean removed = false;
+		for (int i = 0; i < list.length; i++)
+		{
+			SpecialDay day = list[i];
+			if (compareDays(day.getDate(), first) >= 0 && compareDays(day.getDate(), last) <= 0)
+			{
+				taskPatternList.remove(day);
+				removed = true;
+			}
+		}
+		if (removed)
+			taskDaysChanged();
+	}
+
+	public void setTask(Task task)
+	{
+		this.task = task;
+	}
+
+	public Task getTask()
+	{
+		return task;
+	}
+
+	/**
+	 * The given list is stored as it is and becomes the live override list, then the cache is
+	 * rebuilt.
+	 */
+	public void setTaskPatternList(List<SpecialDay> taskPatternList)
+	{
+		this.taskPatternList = taskPatternList;
+		specialDaysChanged();
+	}
+
+	private void taskDaysChanged()
+	{
 		specialDaysChanged();
 		if (!task.isEmpty())
 			task.fireDataChanged();
 	}
 
-	public void removeTaskDayPattern(Calendar date)
-	{
-		// Works on an array copy so that list removal does not disturb the loop; each matching
-		// entry is removed with its own rebuild and event.
-		SpecialDay[] list = taskPatternList.toArray(new SpecialDay[0]);
-		for (int i = 0; i < list.length; i++)
-		{
-			SpecialDay day = list[i];
-			if (day.getDate().get(Calendar.YEAR) == date.get(Calendar.YEAR)
-					&& day.getDate().get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR))
-			{
-				taskPatternList.remove(day);
-				specialDaysChanged();
-				if (!task.isEmpty())
-					task.fireDataChanged();
-			}
-		}
-	}
-
-	public void setTask(Task task)
-	{
-		this.task = task;
-	}
-
-	public Task getTask()
-	{
-		return task;
-	}
-
-	/**
-	 * The given list is stored as it is and becomes the live override list, then the cache is
-	 * rebuilt.
-	 */
-	public void setTaskPatternList(List<SpecialDay> taskPatternList)
-	{
-		this.taskPatternList = taskPatternList;
-		specialDaysChanged();
+	private static SpecialDay findDay(List<SpecialDay> days, Calendar date)
+	{
+		for (SpecialDay day : days)
+			if (compareDays(day.getDate(), date) == 0)
+				return day;
+		return null;
+	}
+
+	/**
+	 * Orders two dates by year and day of year, ignoring the time of day.
+	 */
+	private static int compareDays(Calendar a, Calendar b)
+	{
+		int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (years != 0)
+			return years;
+		return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
